The helpers that drive the backups tab assume everything goes right. If the app never asks for storage permission, the permission answer loops until it fails on a null intent. A row index that is off screen, or a list that has scrolled, fails on a null view instead of saying which row is wrong. Dialog buttons are pressed on whatever dialog came last, even one already closed. The permission reply also sends a fixed pair of names, whatever the app asked for. Each of these cases should fail with a message that names its cause.

The file drives the backups tab through a few helpers, and each failing test ends up in one of them. Today those helpers only handle the good path. When something goes wrong, the test fails with a NullPointerException somewhere inside the helper. That report does not tell the reader what the app failed to do.

The clearest case is answerStorageRequest. It runs a do/while loop over shadowOf(main).getNextStartedActivity() until it finds an intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". The comment over the loop admits there is no bound, and that a missing request fails on a null intent. Once the started intents run out, getNextStartedActivity returns null and request.getAction() throws. The reader gets a null pointer in a helper instead of "the app never asked for the permission", which is the real regression. I want the loop to stop on null, followed by an assertNotNull with that message.

The same helper builds its reply from the STORAGE constant. The extras always carry the two storage names and a two-element results array, whatever the app put in its request. The system's permission screen sends back the names it was asked about. If the app asks for only one permission, or for a third one, the reply's names and results do not match the request. The test would then exercise a situation that cannot happen on a device. So I read the names from the request intent's "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra and assert that they are there. I build the results array at that length and fill it with the one value using Arrays.fill. The reply then mirrors the request. In the two calls in the permission test the answer is the same as today, as long as the app asks for both storage permissions. STORAGE keeps its other job, denying and granting through shadowOf(app), so its javadoc must lose the claim that it is sent back as result names.

Take the permission test if the app stopped requesting at start-up. Today answerStorageRequest(PERMISSION_DENIED) pulls whatever was started, hits null and throws a NullPointerException from request.getAction(). With the new lines the loop ends on null, and the test fails with "no permission request was started". Now suppose the request carries only READ_EXTERNAL_STORAGE. Today the reply carries two names and results {-1, -1}. With the new lines it carries one name and one result.

rowCheck has two edge cases. Its comment already says a child index equals the adapter position while the list is not scrolled. Nothing checks that, so a scrolled list would quietly check the wrong contact. A row at or past getChildCount() makes getChildAt return null, and findViewById then throws. Both lists in play are probably ListViews. I guard with an instanceof AbsListView check and assert getFirstVisiblePosition() is 0. Then I assert the row lies between 0 and getChildCount(), and the message gives both numbers. A row layout without chb_item_check would return null and fail later, at performClick or isChecked, so I also assert the box is non-null. For example, checkBackup(3) on the three-row list in the first test would fail with "row 3 is not shown; the list has 3 rows on screen" instead of a bare null pointer.

I considered having rowCheck idle first, as rows() does. But that would change when posted work runs between two row clicks on the restore screen. That is behaviour the task does not ask to change, so rowCheck stays free of side effects.

Dialogs are the third gap. The restore helper and both delete tests call ShadowDialog.getLatestDialog().findViewById(...) directly. If the fab shows no dialog, getLatestDialog returns null and the chain throws. Worse, if an earlier dialog exists, the button is pressed on a dialog that is already dismissed. The test might then pass for the wrong reason or fail far from the cause. I want one small helper that takes the latest dialog and asserts it is non-null and still showing. All four dialog uses will go through it. Asking for isShowing is what separates "a dialog is on screen now" from "some dialog was once created".

In the delete test, "no" is pressed and the dialog is then opened a second time, which is where a stale dialog could sneak in. I keep the dialog from the first round in a local variable, so the caption and the "no" button come from the same instance. After "no" I assert that this instance is no longer showing. That is a plain expectation of a yes/no dialog, and it sharpens the test: a "no" that leaves the dialog open would now be caught. The second round asks the helper again, so the "yes" press can only hit a dialog that is open.

In aFailedDeleteKeepsItsEntry, delete is pressed without opening the fab menu first, and the comment points this out. If that path ever stops showing the dialog, the test should say so. The helper does that there too.

The restore helper's javadoc says every call must end with the screen finishing. Its final assertTrue carries no message, so a merge or add that left the screen open reads as a bare AssertionError. I give that assertion a message naming the restore screen. It is a small change, but it follows the same aim of a clear failure reason.

None of this loosens a check. Every existing assertion stays, and a few are added. For each test the path that passes today is unchanged, apart from the permission reply now echoing the requested names. The new imports are assertNotNull, android.app.Dialog for the helper's return type, and android.widget.AbsListView for the scroll check. All of them come from libraries the file already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -30,6 +32,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -61,8 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupsTest {
     /**
-     * Both storage permissions, denied or granted together, and sent back as the names of a
-     * permission result.
+     * Both storage permissions, denied or granted together on the application.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -147,9 +149,27 @@
     }
 
     private static CheckBox rowCheck(ViewGroup list, int row) {
-        // The row is a child index, which equals the adapter position while the list is not
-        // scrolled.
-        return list.getChildAt(row).findViewById(R.id.chb_item_check);
+        // The row is a child index, which equals the adapter position only while the list is not
+        // scrolled, so a scrolled list or a row that has no view fails here with its reason.
+        if (list instanceof AbsListView) {
+            assertEquals("the list is scrolled, so child indexes are not rows", 0, ((AbsListView) list).getFirstVisiblePosition());
+        }
+        assertTrue("row " + row + " is not shown; the list has " + list.getChildCount() + " rows on screen",
+                row >= 0 && row < list.getChildCount());
+        CheckBox check = list.getChildAt(row).findViewById(R.id.chb_item_check);
+        assertNotNull("row " + row + " has no check box", check);
+        return check;
+    }
+
+    /**
+     * The yes/no dialog on screen. Fails with a message when no dialog was shown or the latest one
+     * is already closed, instead of pressing a button of a stale dialog or of none.
+     */
+    private static Dialog yesNoDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     private void checkBackup(int row) {
@@ -240,17 +260,22 @@
 
     /** Answers the storage permission request as the system does, through the activity result. */
     private void answerStorageRequest(int result) {
-        Intent request;
-        do {
-            // Skips other started intents until the one sent for a permission request. There is no
-            // bound, so the test fails on a null intent if no request was sent.
+        // Skips other started intents until the one sent for a permission request. Running out of
+        // started intents means the app never asked, and the test fails here with that reason.
+        Intent request = shadowOf(main).getNextStartedActivity();
+        while (request != null && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
             request = shadowOf(main).getNextStartedActivity();
-        } while (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction()));
-        // Replies as the system permission screen does: RESULT_OK, the requested names, and one
-        // result per name, both the same value.
+        }
+        assertNotNull("no permission request was started", request);
+        // Replies as the system permission screen does: RESULT_OK, the names that were requested,
+        // and one result per name, all the same value.
+        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull("the permission request names no permissions", names);
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", STORAGE)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         AppStart.idle();
     }
 
@@ -376,10 +401,10 @@
         for (int row : uncheckRows) rowCheck(restore.findViewById(R.id.lv_restore), row).performClick();
         click(restore, fab);
         if (fab == R.id.fab_restore_restore) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_yesno_dlg).performClick();
+            yesNoDialog().findViewById(R.id.btn_yes_yesno_dlg).performClick();
             AppStart.idle();
         }
-        assertTrue(restore.isFinishing());
+        assertTrue("the restore screen stayed open after its fab", restore.isFinishing());
     }
 
     // the restore's rules: merge adds only what is missing, add writes a second contact of a name,
@@ -507,14 +532,16 @@
         checkBackup(1);
         click(main, R.id.fab_backups_main);
         click(main, R.id.fab_backups_delete);
-        assertEquals("Delete the selected items?", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_yesno_dlg_caption)).getText().toString());
-        // Answering no keeps both files.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_no_yesno_dlg).performClick();
+        Dialog asked = yesNoDialog();
+        assertEquals("Delete the selected items?", ((TextView) asked.findViewById(R.id.tv_yesno_dlg_caption)).getText().toString());
+        // Answering no closes the dialog and keeps both files.
+        asked.findViewById(R.id.btn_no_yesno_dlg).performClick();
+        assertFalse(asked.isShowing());
         assertTrue(a.exists() && b.exists());
 
         click(main, R.id.fab_backups_main);
         click(main, R.id.fab_backups_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_yesno_dlg).performClick();
+        yesNoDialog().findViewById(R.id.btn_yes_yesno_dlg).performClick();
         AppStart.idle();
         // After yes, both checked files are gone, c remains and is the only row, and the snackbar
         // reports completion.
@@ -534,7 +561,7 @@
         // Row 1 is a, the older file; delete is pressed here without opening the fab menu first.
         checkBackup(1);
         click(main, R.id.fab_backups_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_yesno_dlg).performClick();
+        yesNoDialog().findViewById(R.id.btn_yes_yesno_dlg).performClick();
         AppStart.idle();
         // b stays because it was not checked, and a stays because its delete failed; the order is
         // unchanged.
